When the launcher cuts its two progress animations short, nothing records what happened. The start values come from the shared refs, which the caller has to keep current, and the result can look wrong on screen. A stale ref makes a bar jump, and a ref already past its end makes it run backwards. We want log output that shows each restart and flags both cases.

The body of invokeSuspend pauses the progress and count animators. It then reads progressRef.element and countRef.element and reconfigures each animator, the progress bar toward 17 and the count toward 100, both over 400 ms, and starts them again. Its correctness rests on the refs matching what each animator is showing at that moment. The file's own header puts that burden on the caller. If a ref lags behind, the restart starts the bar from an older value and it visibly jumps back. If a ref is already above the end value, setIntValues builds a descending range and the bar runs backwards. Nothing in the method notices either case, and it logs nothing at all. So whoever sees a twitching bar has no way to tell whether the refs or the animators are at fault.

I want one debug line per animator with its start, end and duration. It also needs the state the animator was in before being taken over: whether it was running and what value it was showing. Warnings go out for the two bad cases. Because the check and message shape are the same for both animators, I put them in a small private static helper next to a TAG constant, and call it once per animator. Writing the two checks out inline would double the same six lines. I read each ref into a local once and pass that local both to the helper and to setIntValues, so the logged start is exactly the value used. The literal ends 17 and 100 stay where they are. Android's Log is the natural choice because the file already depends on the platform's animation classes. It needs one new import.

The snapshot of isRunning and getAnimatedValue has to happen before the pause calls, so it reflects the animation being interrupted. getAnimatedValue can be null, or a stale leftover, for an animator that never ran. So the stale-ref warning only fires when the animator was running and the shown value is an Integer that differs from the ref. String concatenation tolerates a null shown value in the debug line. The comparison for running backwards is a strict greater-than, so a ref sitting exactly at 17 or 100 is a zero-length move and is not flagged. Pausing, the new ranges, the durations, the restart order and the returned Unit are all left as they are.

Take progressRef at 9 while the progress animator is running and showing 11, and countRef at 63 with the count animator showing 63. Today the method silently restarts progress from 9 to 17 and count from 63 to 100. Afterwards the animations are the same, but the log reads "progress: 9 -> 17 over 400 ms (running true, shown 11)". It adds a warning that the progress ref holds 9 while the animator shows 11, and a plain debug line for the count. If countRef held 120, the warning would say the ref is past the end value 100 and the count runs backwards.

A test with two running animators and hand-set refs should pin down the following. The setIntValues ranges are unchanged. A lagging ref yields the stale warning only when the animator was running. A ref above its end yields the backwards warning, and a ref equal to the end does not.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -44,20 +45,45 @@
         return unit;
     }
 
+    private static final String TAG = "ProgressAnimCoroutine";
+
+    // Reports where one animator is about to restart from and flags the two cases that make the
+    // finish look wrong on screen: a ref that has fallen behind the value being shown, which
+    // makes the bar jump, and a ref already past the end value, which makes it run backwards.
+    private static void logFinish(String name, boolean wasRunning, Object shown, int start, int end) {
+        Log.d(TAG, name + ": " + start + " -> " + end + " over 400 ms (running " + wasRunning + ", shown " + shown + ")");
+        if (wasRunning && shown instanceof Integer && ((Integer) shown).intValue() != start) {
+            Log.w(TAG, name + " ref holds " + start + " but the animator shows " + shown + "; the bar jumps when it restarts");
+        }
+        if (start > end) {
+            Log.w(TAG, name + " ref holds " + start + ", past the end value " + end + "; the bar runs backwards");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Snapshot what each animator was doing before it is taken over, so the log shows whether
+        // the refs had kept up with the values actually on screen.
+        boolean progressWasRunning = this.progressAnimator.isRunning();
+        boolean countWasRunning = this.countAnimator.isRunning();
+        Object progressShown = this.progressAnimator.getAnimatedValue();
+        Object countShown = this.countAnimator.getAnimatedValue();
         // Both animators are paused before their values and durations change, so neither keeps
         // running on its old range while it is reconfigured.
         this.progressAnimator.pause();
         this.countAnimator.pause();
         // The start value is read from the ref when the body runs, not when the block was built;
         // if progressRef holds 9, the bar moves from 9 to 17 within 400 ms.
-        this.progressAnimator.setIntValues(this.progressRef.element, 17);
+        int progressStart = this.progressRef.element;
+        int countStart = this.countRef.element;
+        logFinish("progress", progressWasRunning, progressShown, progressStart, 17);
+        logFinish("count", countWasRunning, countShown, countStart, 100);
+        this.progressAnimator.setIntValues(progressStart, 17);
         this.progressAnimator.setDuration(400L);
         // If countRef holds 63, the count moves from 63 to 100 over the same 400 ms, so both
         // finish together.
-        this.countAnimator.setIntValues(this.countRef.element, 100);
+        this.countAnimator.setIntValues(countStart, 100);
         this.countAnimator.setDuration(400L);
         // start restarts each animator from the start of its new range, which also clears the
         // pause above.
